The magnet sprite's draw call is written out twice in `draw`: once inside the blinking branch and once for the steady phase. Both copies carry the same arguments and the same literal 0.7 scale, so a change to how the magnet is drawn has to be made in two places and can easily drift. The horizontal flip in `followPlayer` is also picked by an if/else that only restates the direction value. I want the drawing to happen in one place, behind one clear visibility decision, with the draw scale named once. Behaviour must stay exactly as it is now.

Today `draw` branches on `blinkStarted`. When blinking has started, it advances `blinkTimer`, flips `blinkVisible` when the timer ticks, and calls `Bitmap.drawScaled` only if `blinkVisible` is true. Otherwise it falls into an `else` that makes the identical `Bitmap.drawScaled` call. The two calls differ only in indentation and some stray blank lines. Each repeats the position arithmetic, the zero rotation and origin, and the `0.7f * facingScale, 0.7f` scale pair. The real decision here is whether the sprite shows this frame, and it is spread across nested branches around two copies of the same statement.

That decision reduces to one condition: the sprite is drawn when blinking has not started, or when it has and `blinkVisible` is set. The timer side effect still has to happen only during the blinking phase. I keep that by writing it as `blinkStarted && blinkTimer.update()`. Short-circuiting means `blinkTimer.update()` is never called before blinking starts, which matches the present lines, where the update sits inside `if (blinkStarted)`. After that, one `if (!blinkStarted || blinkVisible)` guards the single draw call.

I checked that the two forms agree in every state. Take `blinkStarted` false: the old code goes to the `else` and draws. The new code skips the timer and, because `!blinkStarted` is true, draws. Take `blinkStarted` true with `blinkVisible` false and a timer tick this frame: the old code flips `blinkVisible` to true and then draws. The new code flips it in the first `if`, and the second condition now sees true, so it draws too. Take `blinkStarted` true with no tick and `blinkVisible` false: neither version draws. The order of the toggle and the visibility test is unchanged, so the blink phase lines up frame for frame.

I considered pulling the draw call into a private helper and calling it from both branches. That would remove the duplicated arguments but keep the nested branching, which is the harder part to read. I also considered folding blink state into the inherited `visible` flag, since `update` already sets `visible = true` in two places. That would change what other code may read from `visible` and would move the blink from draw-driven to update-driven timing. The comment in `draw` describes that timing, so I leave `visible` alone.

The literal 0.7 appears twice in each copy of the draw call. The comment on `updateBounds` also refers to it, to explain that the hitbox ignores it. I give it one name, a private static final `DRAW_SCALE` of 0.7f declared beside `facingScale`. The single draw call passes `DRAW_SCALE * facingScale` horizontally and `DRAW_SCALE` vertically. The `updateBounds` comment then names `DRAW_SCALE` and keeps the 0.7 value in parentheses, so it stays accurate and searchable. The constant is private, so nothing outside the class can come to depend on it.

In `followPlayer`, `direction` is computed as `Player.facingRight ? 1 : -1`, and `facingScale` is then set by an if/else: -1 when `direction == -1`, otherwise 1. Because `direction` can only ever be 1 or -1, this is just `facingScale = direction`, with the int widened to float. Facing right gives 1 to 1.0f under both forms, and facing left gives -1 to -1.0f under both.

The comment `// Reflect horizontally by flipping scaleX` under that block is misleading. The code never touches `scaleX`. The flip is carried by `facingScale` into the draw call, and `updateBounds` deliberately uses `scaleX`. I drop that line and extend the existing comment to say that `direction` already is the sign of the flip. The surrounding comment about the flip following the player's facing rather than the companion's side stays as it is, because it is still true.

The constructor comment saying `facingScale` stays 0 until `followPlayer` runs remains correct, because I do not touch its initialisation. So does the consequence that a draw before the first update has zero horizontal scale. With `DRAW_SCALE * facingScale`, a zero `facingScale` still gives 0, just as `0.7f * facingScale` did.

Nothing outside the class sees a difference. Callers construct the companion and call `startMagnet`, reset `magnetActive`, or call `loadMagnetDuration`, and none of those paths change. `draw` still issues the same `Bitmap.drawScaled` call with the same values in the same frames, and still calls `drawDebug` afterwards unconditionally. `magnetTimer`, `magnetDurations` and the stored "magnetTime" preference are untouched.

A test for this should pin down the frame-by-frame draw pattern. It should build a companion, start the magnet, and drive `update` and `draw` past three quarters of the timer's duration frames. Before blinking it should record that a draw happens every frame, and after blinking starts that draws alternate in step with `blinkTimer` ticks, starting hidden. It should also assert that the horizontal scale passed to the draw is 0.7 times the player's facing sign, and 0 before the first update.

@@ -38,6 +38,8 @@
 
     private int facing = 1;
     private float facingScale;
+    /** Scale the magnet sprite is drawn at; the horizontal part is also multiplied by facingScale. */
+    private static final float DRAW_SCALE = 0.7f;
 
 
     public MagnetCompanion(float startX, float startY) {
@@ -90,7 +92,8 @@
     }
 
     /**
-     * The box uses the object's scaleX and scaleY, not the 0.7 factor applied in draw.
+     * The box uses the object's scaleX and scaleY, not the DRAW_SCALE (0.7) factor applied in
+     * draw.
      */
     @Override
     public void updateBounds() {
@@ -148,43 +151,28 @@
         facing = GameplayView.player.position.x > position.x ? 1 : -1;
 
         // The horizontal flip follows the player's facing, not which side of the player the
-        // companion is on.
-        if (direction == -1)
-            facingScale = -1;
-        else
-            facingScale = 1;
-        // Reflect horizontally by flipping scaleX
+        // companion is on: direction is already the sign of the flip, 1 or -1.
+        facingScale = direction;
     }
 
     @Override
     public void draw(PolygonSpriteBatch polygonSpriteBatch, Vector3 viewPoint) {
 
         // BLINKING LOGIC
-        if (blinkStarted) {
-            // blinkTimer is advanced in draw, so the blink rate follows draw calls. Each tick
-            // flips visibility, and the sprite is drawn only during visible phases.
-            if (blinkTimer.update()) {
-                blinkVisible = !blinkVisible;
-            }
+        // Once blinking has started, blinkTimer is advanced in draw, so the blink rate follows
+        // draw calls. Each tick flips visibility, and the sprite is drawn only during visible
+        // phases. Before blinking starts the sprite is drawn every frame.
+        if (blinkStarted && blinkTimer.update()) {
+            blinkVisible = !blinkVisible;
+        }
 
-            if (blinkVisible) {
-
-                Bitmap.drawScaled(polygonSpriteBatch, Assets.magnetImage,
-                        position.x - viewPoint.x,
-                        position.y - viewPoint.y,
-                        0,
-                        0, 0,
-                        0.7f * facingScale, 0.7f);
-
-            }
-        } else {
-
+        if (!blinkStarted || blinkVisible) {
             Bitmap.drawScaled(polygonSpriteBatch, Assets.magnetImage,
                     position.x - viewPoint.x,
                     position.y - viewPoint.y,
                     0,
                     0, 0,
-                    0.7f * facingScale, 0.7f);
+                    DRAW_SCALE * facingScale, DRAW_SCALE);
         }
 
         drawDebug(polygonSpriteBatch, viewPoint);
